The full-screen control of the embedded YouTube player cannot work in our player screen: the WebView has nowhere to show a full-screen video, so viewers are stuck with the page as laid out inside the activity, with the system bars around it. Someone who opens a video should be able to make it cover the whole window, with the system bars hidden, and return to the normal page from the player's own control. While a video is full screen, Back should only leave full screen; otherwise Back behaves as it does today. Closing the player during full screen must clean up properly.

The player hands its WebView a plain `new WebChromeClient()`. That base class does nothing when a page asks to show a video full screen: on Android a page gets this only if the host overrides `onShowCustomView` and `onHideCustomView`. Without those overrides the WebView tells the page that full screen is not supported. For a screen whose only purpose is to play one video, that is the most obvious thing missing.

The platform's contract is simple. When the page goes full screen, the client receives a `View` and a `CustomViewCallback`. The host puts the view wherever it likes, and calls `onCustomViewHidden` on the callback once the view is gone. When the page itself ends full screen, the client gets `onHideCustomView`. So the activity has to remember two things between these calls, the view and the callback, and it needs one way in and one way out.

I considered swapping the content with `setContentView(view)` and then putting the WebView back with a second call. That detaches the WebView from the window while its page is still playing, which is an unnecessary risk, and it leaves the video inside the content area, below any title bar the theme may have. Adding the view to the window's decor view instead lays it over everything, and the WebView stays attached where `setContentView(webView)` put it. Leaving is then a single `removeView`.

Covering the window is not enough if the status and navigation bars are still drawn over the video. I hide them through the decor view's system UI flags, using the sticky immersive mode so that a swipe shows the bars briefly and they go away again by themselves. The flags are combined with whatever is set at that moment, and the earlier value is stored and put back afterwards. Clearing them to zero on the way out would be wrong if the theme or the base activity has already set something of its own.

Take a window whose flags are 0. Pressing the full-screen control today reaches the base client, no view is added and the flags stay 0. With the new client, the view joins the decor view at full width and height, and the flags become 4102, which is `SYSTEM_UI_FLAG_FULLSCREEN` (4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) together. On leaving, they return to 0. If the window starts with the light status bar flag, 8192, it goes to 12294 and back to 8192, so the look of the normal page survives.

Back needs its own handling. There is no `onBackPressed` among these lifecycle methods today, so a press goes to the inherited behaviour, which probably finishes the activity. With a video covering the window, a viewer expects the first press to return to the page and not to lose the video altogether. The override therefore leaves full screen and returns if a full-screen view is present, and calls `super.onBackPressed()` in every other case. One press during full screen gives the page, a second press does what one press does now.

There is a possible loop to avoid. When Back starts the exit, I call `onCustomViewHidden`, and the WebView may respond by calling `onHideCustomView`, which leads to the same exit method. That method therefore clears both fields before it notifies the callback, and it returns at once when no full-screen view is set. The second entry then does nothing, whichever side started the exit. The same check makes it safe to call from `onDestroy` without asking first whether full screen is active, including when a missing video id ended the activity before any WebView existed.

A second request while a view is already showing is unlikely but allowed by the interface. Accepting it would overwrite the stored flags with the immersive ones and lose track of the first view, so the bars would never come back. I refuse it by telling the new callback immediately that its view is hidden, which leaves the first one in place.

`onDestroy` currently destroys the WebView and clears the field. If the activity ends during full screen, the callback has to be told while the WebView is still alive, so leaving full screen comes first, before `webView.destroy()`. The existing order of destroying the WebView before `super.onDestroy()` stays as it is. Pausing needs nothing new: a paused player can remain full screen and carry on when it resumes.

I deliberately do not force landscape when full screen begins. An orientation change may recreate the activity, depending on how the manifest declares it, and that still has to be checked; if it does, forcing the orientation would throw away the very full-screen state just entered. Callers are not affected by any of this: the URL dispatcher only calls `YoutubePlayerActivity.start(context, urlPreviewFileData.videoId)`, and that entry point keeps its form.

A test should drive the chrome client directly with a plain view and a recording callback. It should check that the view's parent is the decor view after entering, that leaving removes it, restores a non-zero starting flag value and notifies the callback exactly once, and that a second show request is turned away without disturbing the first. It should also check that Back during full screen does not finish the activity, and that destroying the activity while full screen notifies the callback. A manual check on a device is still worthwhile, because only the real player page shows whether its control now appears and responds.

@@ -3,7 +3,9 @@
  * autoplay. start() puts the id into the intent, and onCreate reads it back and builds the
  * WebView. The pause, resume and destroy callbacks then pass the activity lifecycle on to that
  * WebView. A missing id ends the activity before any WebView exists, which is why those callbacks
- * check for null.
+ * check for null. While the page shows its video full screen, the view that the page hands over
+ * lies on top of the whole window, until the page, the back button or the end of the activity
+ * takes it away.
  */
 package com.cydador.bdd.android.ui.youtube;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,12 @@
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
 
     private WebView webView;
+
+    // Both are set only while a video is full screen, and null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system UI flags of the window from before full screen, to be put back afterwards.
+    private int previousSystemUiVisibility;
 
     public static void start(Context context, String videoId) {
         Intent intent = new Intent(context, YoutubePlayerActivity.class);
@@ -62,13 +72,23 @@
         // needs a user gesture before it plays media.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullScreenChromeClient());
         setContentView(webView);
 
         // The id is encoded so that characters such as a slash or question mark cannot change the
         // path or the query. For the id abc, the path ends in embed/abc and the query is
         // autoplay=1.
         webView.loadUrl(EMBED_URL + Uri.encode(videoId) + "?autoplay=1");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen, so that the viewer gets back to the page.
+        if (fullScreenView != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // The callback belongs to the WebView, so it is told before the WebView is destroyed.
+        leaveFullScreen();
         if (webView != null) {
             webView.destroy();
             // The WebView is destroyed, and the field cleared, before super.onDestroy runs.
@@ -96,4 +118,51 @@
         }
         super.onDestroy();
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        // The fields are cleared first, because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lets the page show its video full screen, which the plain WebChromeClient does not support.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen, so a second one is turned away.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
 }
